Observers often get an onError that hides what went wrong. When a server envelope carries an error code but no message, the code is lost to "-404" / "json exception", the text becomes the word "null", or the main-thread callback throws. When a request fails without an HTTP response, a timeout or lost connection is reported as a data error. A problem opening the login screen also replaces the server's own message.

Keep the server's code and message, give timeouts and network failures their own text, use one generic 数据异常 without the stray trailing space, and deliver each stream failure once. Status values stay unchanged.

The msg passed to onError is not only for logs. The home tabs presenter hands status and msg straight to view?.showFail, so a wrong text there is probably what the user reads. The present code gives a wrong text, or a wrong code, in two areas: the error branches of the parsed envelopes, and the handler for a Throwable.

In the envelope branches the cause is Gson. It fills fields by reflection and leaves a missing one as null, whatever the Kotlin type promises, unless the class can be built with default values. I have not confirmed how the RetDataType classes are declared, but they probably have no such defaults. The abstract onError takes a non-null msg, so handing it a null makes the Kotlin parameter check in the subclass throw.

Take the type 3 body {"code":10001}. The code is not 10000, so the present branch calls onError with "10001" and a null msg. That call throws, the surrounding catch takes over, and the observer receives "-404" and "json exception". The JSON was valid and the server's code was known, yet both facts are gone. Type 2 fails the same way when error is 3 and status is absent. With the new lines these two cases give "10001" with 数据异常 and "3" with 数据异常.

Type 4 avoids the exception by calling msg.toString(), but on a null that produces the four letters "null" as the message. The new interface is worse off, because its callback runs inside uiThread, after parsing has finished, and nothing there catches the exception. A body with an error code and no msg therefore throws on the main thread. All four branches should treat a missing message alike, so I want one small function, reportServerError, that accepts a nullable msg, substitutes the generic text, calls onError and logs the same text.

The nullable parameter matters. Writing an elvis operator directly on retData.msg looks shorter, but if the property is declared non-null the compiler regards the fallback as unreachable and may drop it. Passing the value through a String? parameter keeps the check real. I only replace null, not an empty string: a server that deliberately sends "" still has it forwarded as it is today.

In onError(Throwable) the present code casts e to HttpException and relies on the cast failing for everything else. A SocketTimeoutException therefore ends in the catch block and is reported as "-100" with "数据异常 ", which tells the user that the data is bad when no response arrived. The new failureMessage decides by type: 请求超时 for a SocketTimeoutException, 网络异常 for any other IOException, and 数据异常 for the rest. SocketTimeoutException is itself an IOException, so it has to be tested first. The status stays "-100" in all of these cases, and so does the code in ErrorEvent, because other code may branch on them.

The second weakness in that handler is how much its single try covers. Reading the error body, the 401 login redirect, parsing the message and calling onError all share one catch. Suppose a 401 arrives with the body {"msg":"token expired"} while a token is stored, and startActivity throws. The present code never gets as far as parsing, and the observer receives "401" with "数据异常 ". If code and msg are both settled before the redirect begins, the same input gives "401" with "token expired". The redirect keeps its own catch, which now logs the exception and does nothing else.

Calling onError inside that try has another effect. If a subclass throws while handling the first call, the catch block calls it a second time with a different text, so one failure can run its error handling twice. I move the call out of the guarded block and put it in its own try with a finally that posts the ErrorEvent. The order of callback first, event second is kept, and the event is still posted if the callback throws. The price is that an exception from the subclass now always propagates instead of being swallowed whenever the second call happens to succeed. I accept that, since it exposes a fault in the subclass that was being disguised as a data error.

Reading the body moves into readErrorMsg, which returns null for a blank body, for text that Gson cannot parse, and for JSON without a msg. A 502 with an HTML page therefore still arrives as "502" with the generic text. The only difference is that the trailing space disappears, because the file currently uses both "数据异常" and "数据异常 " for the same meaning. An observer that compares against the spaced form would notice, but that is unlikely and still has to be checked.

I considered restructuring the envelope branches as well, so that their catch covers parsing only. For types 2 to 4 an exception from onSuccess currently turns into an onError, and subclasses that parse their payload probably depend on it. Changing that is a separate decision, so the "-404" path stays. A new-interface success with neither data nor msg is also left alone, because what such a success should deliver is not an error-reporting question.

The logEvent call after the handler still casts the current activity, so having no activity at all still fails there. By then the observer and RxBus have already been told. The comment on the handler describes the failing cast and has to be rewritten to match the new flow.

Tests should use a recording subclass and check the exact pairs: type 2 and type 3 errors without a message, type 4 giving 数据异常 rather than "null", and a new-interface error without msg reaching onError on the main thread. For Throwables, I would cover a SocketTimeoutException, a plain IOException, an IllegalStateException, and HTTP errors with a good, blank and unparseable body. Each should record one callback and one ErrorEvent with the expected code. A 401 whose login screen fails to open should still deliver the server's msg.

@@ -34,6 +34,8 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * 定义公共错误的观察者(解析数据)
@@ -132,8 +134,7 @@
                             onSuccess(baseErrorType.results)
                             log(this, TAG, baseErrorType.results)
                         }else{
-                            onError(baseErrorType.error.toString(), baseErrorType.status)
-                            log(this, TAG, baseErrorType.status)
+                            reportServerError(baseErrorType.error.toString(), baseErrorType.status)
                         }
                     } catch (ex: Exception) {
                         onError("-404", "json exception")
@@ -150,8 +151,7 @@
                         // 10000 is the only success code for type 3; any other code is forwarded
                         // together with msg.
                         if (baseErrorType.code != 10000){
-                            onError(baseErrorType.code.toString(), baseErrorType.msg)
-                            log(this, TAG, baseErrorType.msg)
+                            reportServerError(baseErrorType.code.toString(), baseErrorType.msg)
                         }else{
                             onSuccess(baseErrorType.data)
                             log(this, TAG, baseErrorType.data)
@@ -181,8 +181,7 @@
                                 onError(baseErrorType.code.toString(), " Null or Empty")
                                 log(this, TAG, "Null or Empty")
                             } else {
-                                onError(baseErrorType.code.toString(), baseErrorType.msg.toString())
-                                log(this, TAG, baseErrorType.msg)
+                                reportServerError(baseErrorType.code.toString(), baseErrorType.msg)
                             }
                         }
                     } catch (ex: Exception) {
@@ -208,8 +207,7 @@
                           }
                               uiThread {
                                   if (retData.code != ServerRetCode.RTCODE_SUCCESS){
-                                      onError(retData.code.toString(), retData.msg)
-                                      log(this, TAG, retData.msg)
+                                      reportServerError(retData.code.toString(), retData.msg)
                                   }else{
                                       // A successful response with null data passes msg instead,
                                       // so onSuccess still receives a string.
@@ -240,22 +238,61 @@
     }
 
     /**
+     * Forwards an error code sent in a server envelope. Gson leaves msg null when the envelope
+     * omits it, so the generic text stands in and the server's code still reaches onError.
+     */
+    private fun reportServerError(status: String, msg: String?) {
+        val text = msg ?: "数据异常"
+        onError(status, text)
+        log(this, TAG, text)
+    }
+
+    /**
+     * Picks the text for a failed request. SocketTimeoutException is an IOException, so it has to
+     * be tested first.
+     */
+    private fun failureMessage(e: Throwable): String = when (e) {
+        is HttpException -> readErrorMsg(e) ?: "数据异常"
+        is SocketTimeoutException -> "请求超时"
+        is IOException -> "网络异常"
+        else -> "数据异常"
+    }
+
+    /**
+     * Returns the msg of the HTTP error body, or null when the body is blank, is not valid JSON
+     * or has no msg.
+     */
+    private fun readErrorMsg(e: HttpException): String? {
+        return try {
+            //把errorBody 转为String
+            val errorString: String? = e.response()?.errorBody()?.string()
+            //如果有错误返回值，就把它转换成 HttpErrorType
+            if (errorString != null && !errorString.isBlank()) {
+                GsonHolder.getGson()?.fromJson(errorString, HttpErrorType::class.java)?.msg
+            } else {
+                null
+            }
+        } catch (ex: Exception) {
+            log(this, TAG, ex.toString())
+            null
+        }
+    }
+
+    /**
      * Handles failures that RxJava delivers, such as non-2xx HTTP responses raised by Retrofit.
-     * code starts at -100 and is replaced by the HTTP status once the cast to HttpException
-     * succeeds. Any other Throwable fails that cast, lands in the catch block and is reported as
-     * -100.
+     * code is the HTTP status for an HttpException and -100 for any other Throwable. The
+     * onError(status, msg) callback is called once per Throwable.
      */
     override fun onError(e: Throwable) {
 
         //接受状态不为200的错误后同一处理到这里了。这里需要判断错误类别了
-        var code = -100
+        val code = if (e is HttpException) e.code() else -100
+        // Settled before the login redirect, so a failure there cannot replace the message.
+        val msg = failureMessage(e)
         try {
-            //把errorBody 转为String
-            val errorString: String? = (e as HttpException).response()?.errorBody()?.string()
-            code = e.code()
             // Only a 401 while a token is stored counts as a forced logout. Clearing the token
             // first means later 401s in the same burst skip this block.
-            if (e.code().toString() == "401" && AppSettings.instance.loginToken.length > 0) {
+            if (code == 401 && AppSettings.instance.loginToken.length > 0) {
                 //处理 token过期 踢下线的情况
                 AppSettings.instance.loginToken = ""
                 // The login screen opens only when ShareHelper.isThrottled() is false and at least
@@ -276,17 +313,12 @@
                     }
                 }
             }
-            //如果有错误返回值，就把它转换成 HttpErrorType
-            if (errorString != null && !errorString.isBlank()) {
-                val errorret = GsonHolder.getGson()?.fromJson(errorString, HttpErrorType::class.java) as HttpErrorType
-                onError(e.code().toString(), errorret.msg)
-            } else {
-                onError(e.code().toString(), "数据异常")
-            }
         } catch (exception: Exception) {
-            // Any failure above, including error-body JSON that cannot be parsed, falls back to
-            // the current code with a generic message.
-            onError(code.toString(), "数据异常 ");
+            // The login screen could not be opened; the original failure is still reported below.
+            log(this, TAG, exception.toString())
+        }
+        try {
+            onError(code.toString(), msg)
         } finally {
             // Posted in finally, so each Throwable produces one ErrorEvent carrying either the
             // HTTP status or -100.
